In the shopping cart, every event from the error flow opens the technical-error dialog, and its only button takes the user back out of the cart. This happens even for the event meant for a snack bar, so a brief network failure costs the user their place. That event should show a short, dismissible message at the bottom of the cart and leave the user there. The other error events should keep the dialog and its behaviour. The cart error flag and the latest cart event passed to the content should also always agree, including after the app has been in the background.

The collector on errorFlow has a when with two branches, and both end in the same place. NETWORK_ERROR_SNACK_BAR, NETWORK_ERROR_DIALOG and LOGOUT_USER set shoppingCartErrorUI to true, and CLOSE_FLOW does the same and writes a log entry. The ErrorDialog shown for that flag is given a single label, ok_label, and its callback calls onBackPress before clearing the flag. So every error on this flow ends with the user leaving the cart.

That suits LOGOUT_USER and CLOSE_FLOW, where the cart can no longer be used. It does not suit NETWORK_ERROR_SNACK_BAR, whose name says the sender expects a passing message. If a request fails because of a short loss of signal, the user can probably just try again, but the dialog offers only a button that goes back.

With the present lines, a NETWORK_ERROR_SNACK_BAR event makes shoppingCartErrorUI true, the dialog appears, and OK runs onBackPress. With the new lines, the same event leaves showBlockingError false and shows a snackbar with the pushnotificationerror text and the ok_label action. Pressing the action or letting the snackbar time out only removes the message. A LOGOUT_USER event still gives true, the dialog and onBackPress, exactly as before.

There is a second weakness in the same area. cartErrorFlow is collected twice, once by collectAsStateWithLifecycle into errorState and once by a LaunchedEffect that sets cartErrorStateInitial. The first collector stops while the lifecycle is below STARTED, whereas the second does not watch the lifecycle at all. Both results go to ShoppingCartScreenContent, which is entitled to assume that they describe the same event.

Suppose the app is in the background when the first event other than NO_ERROR arrives, and the flow does not replay. Under the present lines cartErrorStateInitial becomes true while errorState is still null, so the content receives a raised flag without an event. Under the new lines a single call to onCartEvent stores the event and sets the flag, so the content gets the event together with true. Whether the view model's flow replays still has to be checked, but one collector is right in either case.

I considered deriving the flag from errorState and dropping the LaunchedEffect. That would make the two values agree, but only by letting both miss events that arrive in the background. I prefer to keep the collector that never pauses and let it write both values. The flag also has to remain a MutableState, because the content receives it as one today and may write to it.

For the structure, I gather the error state in a small private class, ShoppingCartErrorState, with a collecting composable and a dialog composable beside it. ShoppingCartScreenUI currently mixes two flags, two collectors and a dialog into its layout code, and a snackbar host would add a further piece. The signature of ShoppingCartScreenUI does not have to change, so existing callers are unaffected.

The snackbar needs some care with coroutines. showSnackbar suspends until the message goes away, so calling it directly inside collect would hold up the next event. A LOGOUT_USER that arrives just after a network failure would then wait behind the message. I therefore launch the snackbar in a child coroutine of the LaunchedEffect, and the collector stays free.

Launching alone would create another problem, because SnackbarHostState queues its messages. Five quick failures would play the same text five times in a row. Keeping the Job and cancelling it on each new event means that the latest event replaces the previous message. The same cancel clears the snackbar when a dialog event arrives, so the two surfaces do not compete for attention.

The reverse order matters as well. If the dialog is already open and a NETWORK_ERROR_SNACK_BAR arrives, the snackbar would sit behind the dialog and say much the same thing. In that case I skip it. The check reads showBlockingError, so it also covers the case where the content itself has opened the dialog through that state.

The texts come from contentMap, which is nullable and may arrive after the first composition. The collector is keyed on the flow and the state holder, so it would otherwise keep using the strings it captured at the start. Reading them through rememberUpdatedState gives each snackbar the current text without restarting the collection. I reuse pushnotificationerror and ok_label because the dialog already uses them, so no new string resource is needed.

Passing an actionLabel changes the default duration of a Material snackbar to indefinite. The message should go away by itself, so I set SnackbarDuration.Long explicitly. The result of showSnackbar is ignored on purpose, because a press on the action and a timeout mean the same thing here. The host goes into the snackbarHost slot of the Scaffold, which places the message at the bottom of the screen. It may briefly cover a control there, which is another reason to let it expire.

The dialog itself moves without any change in behaviour. It looks up the same three strings, and its callback still goes back first and then hides the dialog. NETWORK_ERROR_DIALOG stays with the dialog, since its name asks for one, and CLOSE_FLOW keeps its log entry. The content still receives the dialog flag as a writable state, so it can open the dialog as it can now.

A Compose test could drive ShoppingCartScreenUI with two MutableSharedFlow instances. It should pin down that NETWORK_ERROR_SNACK_BAR shows the message without calling onBackPress, even after its action is pressed, and that each of the other three events opens the dialog and calls onBackPress once on OK. Two further cases are worth having: a LOGOUT_USER sent right after a snackbar event opens the dialog at once, and two snackbar events in a row leave only one message to dismiss. For the cart flow, an error followed by NO_ERROR should leave the flag false and the stored event at NO_ERROR.

@@ -2,15 +2,19 @@
  * Shows the shopping cart. ShoppingCartScreen reads a ShoppingCartVM, records the screen name and
  * goes to checkout once the view model's promo code flow emits a non-blank value. It passes the
  * view model's flows and a set of remembered callbacks to ShoppingCartScreenUI.
- * ShoppingCartScreenUI collects those flows into Compose state and turns error events into a
- * technical-error dialog and a cart error flag. It draws the header and ShoppingCartScreenContent
- * inside a Scaffold, and adds a bottom sheet while the maximum e-ticket flag is true.
+ * ShoppingCartScreenUI collects those flows into Compose state. Error events become a snackbar, a
+ * technical-error dialog or a cart error flag, all held in ShoppingCartErrorState. It draws the
+ * header and ShoppingCartScreenContent inside a Scaffold, and adds a bottom sheet while the maximum
+ * e-ticket flag is true.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens
 
 import android.app.Activity
 import android.util.Log
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -38,8 +43,10 @@
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.common.CartBottomSheet
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.common.CartBottomSheetModel
 import com.fenlenor.presto.android.consumerapp.telvaTix.screen.HeaderLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Each callback is wrapped in remember, keyed on what it captures. While those keys stay the same,
@@ -162,8 +169,132 @@
 }
 
 /**
+ * Everything the cart shows for its two error flows. The MutableState properties are handed to the
+ * content as they are, so the content can read them and may also write them.
+ */
+private class ShoppingCartErrorState {
+    // True while the technical-error dialog is open. Its only button leaves the cart.
+    val showBlockingError = mutableStateOf(false)
+
+    // True while the latest cart event is an error. The default is false.
+    val hasCartError = mutableStateOf(false)
+
+    // The latest cart event, or null until the first one arrives.
+    val cartEvent = mutableStateOf<UIEvent?>(null)
+
+    val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Stores the event and the flag together, so the content never sees one without the other. Any
+     * event other than NO_ERROR raises the flag, and NO_ERROR lowers it.
+     */
+    fun onCartEvent(event: UIEvent) {
+        cartEvent.value = event
+        hasCartError.value = event != UIEvent.NO_ERROR
+    }
+
+    /**
+     * Suspends until the message is gone. The result is ignored, because pressing the action and
+     * letting the message time out both just leave the user in the cart.
+     */
+    suspend fun showNetworkMessage(message: String, actionLabel: String) {
+        // The duration is explicit because a snackbar with an action is indefinite by default.
+        snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long
+        )
+    }
+}
+
+/**
+ * Feeds both error flows into errorState. Each flow has one collector, which runs for as long as
+ * the same flow stays in composition, also while the app is in the background.
+ */
+@Composable
+private fun CollectShoppingCartErrors(
+    contentMap: Map<String, String>?,
+    errorFlow: SharedFlow<ERROREvent>,
+    cartErrorFlow: SharedFlow<UIEvent>,
+    errorState: ShoppingCartErrorState
+) {
+    // The content map can arrive after the collector has started, so the collector reads the
+    // current texts instead of the ones captured at first composition.
+    val networkMessage by rememberUpdatedState(
+        getStringForResource(R.string.pushnotificationerror, contentMap)
+    )
+    val okLabel by rememberUpdatedState(
+        getStringForResource(R.string.ok_label, contentMap)
+    )
+
+    LaunchedEffect(errorFlow, errorState) {
+        var snackbarJob: Job? = null
+
+        errorFlow.collect { event ->
+            // A new event replaces the message on screen. Without this, repeated failures would
+            // queue up and show the same text one after the other.
+            snackbarJob?.cancel()
+
+            when (event) {
+                ERROREvent.NETWORK_ERROR_SNACK_BAR -> {
+                    // Behind an open dialog the message would add nothing. It is launched
+                    // separately so that the collector stays free for the next event.
+                    if (!errorState.showBlockingError.value) {
+                        snackbarJob = launch {
+                            errorState.showNetworkMessage(networkMessage, okLabel)
+                        }
+                    }
+                }
+                ERROREvent.NETWORK_ERROR_DIALOG, ERROREvent.LOGOUT_USER -> {
+                    errorState.showBlockingError.value = true
+                }
+                ERROREvent.CLOSE_FLOW -> {
+                    errorState.showBlockingError.value = true
+                    Log.e("Info", "close activity called")
+                }
+            }
+        }
+    }
+
+    LaunchedEffect(cartErrorFlow, errorState) {
+        cartErrorFlow.collect { event ->
+            errorState.onCartEvent(event)
+        }
+    }
+}
+
+/**
+ * Shows the technical-error dialog while errorState asks for it. Pressing OK leaves the cart.
+ */
+@Composable
+private fun ShoppingCartErrorDialog(
+    contentMap: Map<String, String>?,
+    errorState: ShoppingCartErrorState,
+    onBackPress: () -> Unit
+) {
+    if (errorState.showBlockingError.value) {
+        // contentMap may be null here, because getStringForResource accepts a null map.
+        val title = getStringForResource(R.string.technical_error, contentMap)
+        val message = getStringForResource(R.string.pushnotificationerror, contentMap)
+        val okLabel = getStringForResource(R.string.ok_label, contentMap)
+
+        ErrorDialog(
+            title,
+            message,
+            okLabel,
+            {
+                // Goes back first, then hides the dialog.
+                onBackPress()
+                errorState.showBlockingError.value = false
+            },
+        )
+    }
+}
+
+/**
  * Turns flows into Compose state and lays out the screen, and does all its work through the flows
- * and callbacks it is given. It opens two error surfaces and the maximum e-ticket bottom sheet.
+ * and callbacks it is given. It opens the error dialogs, the network error snackbar and the maximum
+ * e-ticket bottom sheet.
  */
 @Composable
 fun ShoppingCartScreenUI(
@@ -188,16 +319,13 @@
     onClearPromoCode: () -> Unit,
     dismissBottomSheet: () -> Unit
 ) {
-    // Set by the errorFlow collector below and cleared when the user presses OK in the dialog.
-    val shoppingCartErrorUI = remember {
-        mutableStateOf(false)
-    }
+    // Shared by the error collectors, the dialog, the snackbar host and the content below.
+    val cartErrors = remember { ShoppingCartErrorState() }
     val productsState = productsUiStateFlow.collectAsStateWithLifecycle()
     val totalState = totalStateFlow.collectAsState()
 
-    val cartErrorStateInitial = remember { mutableStateOf(false) }// default is false
-    // Stays null until cartErrorFlow emits for the first time.
-    val errorState = cartErrorFlow.collectAsStateWithLifecycle(initialValue = null)
+    CollectShoppingCartErrors(contentMap, errorFlow, cartErrorFlow, cartErrors)
+
     // Passed to the content, which may set it. The dialog gets the same state through
     // shouldShowDialog.
     val showSimdHandleOnceAlert = remember { mutableStateOf(false) }
@@ -214,51 +342,8 @@
 
     // Reads as None until the promo code flow emits.
     val promoCode = promoCodeState.collectAsStateWithLifecycle(initialValue = PromoCodeState.None)
-    if (shoppingCartErrorUI.value) {
-        // contentMap may be null here, because getStringForResource accepts a null map.
-        val title = getStringForResource(R.string.technical_error, contentMap)
-        val message = getStringForResource(R.string.pushnotificationerror, contentMap)
-        val okLabel = getStringForResource(R.string.ok_label, contentMap)
-
-        ErrorDialog(
-            title,
-            message,
-            okLabel,
-            {
-                // Goes back first, then hides the dialog.
-                onBackPress()
-                shoppingCartErrorUI.value = false
-            },
-        )
-    }
-    // Collects for as long as the same errorFlow stays in composition. Every listed event shows
-    // the dialog, and CLOSE_FLOW also writes a log entry.
-    LaunchedEffect(errorFlow) {
-        errorFlow.collect {
-            when (it) {
-                ERROREvent.NETWORK_ERROR_SNACK_BAR, ERROREvent.NETWORK_ERROR_DIALOG, ERROREvent.LOGOUT_USER -> {
-                    shoppingCartErrorUI.value = true
-                }
-                ERROREvent.CLOSE_FLOW -> {
-                    shoppingCartErrorUI.value = true
-                    Log.e("Info", "close activity called")
-                }
-            }
-        }
-    }
-
-
-    // Any event other than NO_ERROR raises the flag, and NO_ERROR lowers it. For example, an error
-    // followed by NO_ERROR ends with the flag false.
-    LaunchedEffect(cartErrorFlow) {
-        cartErrorFlow.collect {
-            if (it == UIEvent.NO_ERROR) {
-                cartErrorStateInitial.value = false
-            } else {
-                cartErrorStateInitial.value = true
-            }
-        }
-    }
+
+    ShoppingCartErrorDialog(contentMap, cartErrors, onBackPress)
 
     // The header comes from HeaderLambda with 17 and is invoked with the current composer. The
     // content builder is called with the Scaffold's inner padding.
@@ -266,15 +351,18 @@
         topBar = {
             HeaderLambda(contentMap, onBackPress, 17).invoke(currentComposer, 0)
         },
+        snackbarHost = {
+            SnackbarHost(cartErrors.snackbarHostState)
+        },
         containerColor = LocalCustomColorsPalette.current.screenBackground,
         content = { innerPadding ->
             ShoppingCartScreenContent(
-                cartErrorStateInitial,
+                cartErrors.hasCartError,
                 promoCode,
                 productsState,
                 contentMap.orEmpty(),
                 navigateToCheckOut,
-                shoppingCartErrorUI,
+                cartErrors.showBlockingError,
                 nickNameConcesPair,
                 onRemove,
                 incrementEticketProduct,
@@ -287,7 +375,7 @@
                 totalState,
                 showSimdHandleOnceAlert,
                 onBackPress,
-                errorState
+                cartErrors.cartEvent
             ).invoke(innerPadding)
         }
     )
